When the deal's detail page cannot be fetched, the detail screen gives no sign of it. The "团购详情" section just stays as a blank quarter-screen area under its heading, and there is no way to try again short of leaving and reopening the deal. While the fetch is still running, nothing shows that anything is happening either. The user should see that the detail is loading. After a failed fetch, the screen should say so and let the user retry in place with a tap. A successful load should show the section exactly as it does today.

Today runWebThread starts a worker thread that posts a DEAL_RUNNING message, calls mFS.getDealDetail(mDeal.dealId), and then posts either DEAL_SUCCESS with the HTML in a bundle or DEAL_FAILURE when the string is empty. The handler has a single real case, DEAL_SUCCESS. It loads the HTML into mWeb and swaps the fixed quarter-screen height for wrap-content. DEAL_RUNNING and DEAL_FAILURE both fall into the empty default case. The comments already say as much: the running notice is "handled by no case in mHandler", and on failure "the WebView stays at its empty placeholder height".

So the gap is plain from the code. Two of the three states the worker reports are thrown away. On a failed fetch the user is left with the heading "团购详情" above a blank box of mScreenHeight / 4 pixels. Nothing explains it and nothing can bring the content back. runWebThread is only ever started once, at the end of onCreate, so the only way to retry is to back out of the screen and open the deal again.

The heading row above the WebView is the natural place to report the state. It is a full-width TextView of height mScreenHeight / 16 that is already set to vertical-centred text, and it sits directly over the area in question. I want it to say "团购详情（加载中…）" while the fetch runs, "团购详情（加载失败，点击重试）" after a failure, and plain "团购详情" once the HTML has arrived. After a failure, a tap on it should start runWebThread again.

I considered other places that the code itself suggests. One is to load a small error page into mWeb on DEAL_FAILURE. Making that page tappable would need link interception or a script bridge in the WebView, which is a lot of machinery for one retry tap. It would also fight the height handling that the success case does. A toast would report the failure but goes away and offers no retry. A separate retry button would need a new view in the layout, and this class only configures views that already exist. The heading row needs none of that. It only has to stop being a local variable.

That is the first structural step. dealDetailTitle is a local in onCreate, and the handler is a field built at construction time, so it cannot reach the local. I turn the local into a field, mDealDetailTitle, and give it a click listener. I also put the three title texts in constants next to the message codes, so the idle text set in onCreate and the text restored on success cannot drift apart.

The retry needs one piece of state: whether the last fetch failed. I keep a boolean, mDetailFailed. The handler sets it in the DEAL_FAILURE case. The click listener checks it and clears it before calling runWebThread. Clearing it before the new fetch also covers double taps. The first tap clears the flag and starts a thread, and any further taps while that thread runs see false and do nothing. A tap after a successful load does nothing either. The handler runs on the main thread and the click listener does too, so the flag is only read and written on the UI thread and needs no synchronisation.

Ordering is safe as well. The worker posts DEAL_RUNNING and then the result to the same Handler from the same thread, so they arrive in that order. The title therefore always passes through the loading text before it settles on the final text. The retry calls the same runWebThread. It posts DEAL_RUNNING again, so the title goes back to the loading text on every attempt without extra code at the click site.

Timing around onCreate also holds. mDealDetailTitle is assigned well before runWebThread is called at the end of onCreate, so the first DEAL_RUNNING always finds the field set. A tap can only happen after onCreate returns, when mFS and mDeal are already assigned. That keeps the existing rule that runWebThread must run only after those two fields are set.

On success I reset the title before the existing length check and leave the load-and-resize code as it is. The worker only sends DEAL_SUCCESS for a non-empty string, so in practice the HTML is always loaded there. On failure mWeb keeps its placeholder height, as it does today. That keeps the page layout stable across a retry and lets the success path grow it as before. The existing comments about the running notice, the failure case and the message codes become false under this change, so I rewrite them. I also extend the class comment to mention the title row's role.

Take a deal whose getDealDetail returns an empty string. At present the heading reads "团购详情" throughout and the section below stays blank. With the change, the heading reads "团购详情（加载中…）" from the first message, then "团购详情（加载失败，点击重试）". A tap sets it back to the loading text and fetches again. If the second attempt returns HTML, the heading becomes "团购详情" and the WebView fills in and resizes as it does now.

For a deal whose detail loads on the first try, the only visible difference is that the heading briefly carries the loading suffix before returning to "团购详情". The HTML, the layout parameters and the WebView settings are handled by unchanged lines.

A test in the style of the existing activity tests that open a deal should pin down three things. The title text after a stubbed empty detail should be the failure text. A click on the title should lead to a second getDealDetail call. The title should end as "团购详情" when that call returns content. A click after success should trigger no further fetch.

@@ -2,8 +2,10 @@
  * Shows one group-buy deal, picked by shop and deal index from the shared DpFoodSearch result
  * list, and sizes every view in onCreate as a fraction of the screen width and height. The deal's
  * HTML detail is fetched on a background thread in runWebThread and passed to mHandler on the main
- * thread, which loads it into the WebView. The send button texts the deal's original URL to the
- * receiver number stored in LocalProfile. When no number is known, it opens ReceiverActivity and
+ * thread, which loads it into the WebView. While the fetch runs, and after it fails, the detail
+ * title row says so; after a failure a tap on that row starts the fetch again. The send button
+ * texts the deal's original URL to the receiver number stored in LocalProfile. When no number is
+ * known, it opens ReceiverActivity and
  * sets mReturnFromReceiver, so that onResume can offer the send once the user comes back. mPhone,
  * mLprof and mReturnFromReceiver are shared by the click handlers and onResume.
  */
@@ -63,12 +65,27 @@
 	private List<FoodStruct> mFoodStructs;
 	private FoodStruct.DealEntry mDeal;
 	/**
-	 * Message codes sent by runWebThread. Only DEAL_SUCCESS is acted on; DEAL_RUNNING and
-	 * DEAL_FAILURE fall into the empty default case.
+	 * Message codes sent by runWebThread. DEAL_RUNNING and DEAL_FAILURE only change the text of
+	 * the detail title row; DEAL_SUCCESS also loads the HTML into mWeb.
 	 */
 	private final int DEAL_SUCCESS = 1;
 	private final int DEAL_FAILURE = 2;
 	private final int DEAL_RUNNING = 3;
+	/**
+	 * Texts of the detail title row for the idle, loading and failed states.
+	 */
+	private final String DETAIL_TITLE = "团购详情";
+	private final String DETAIL_TITLE_LOADING = "团购详情（加载中…）";
+	private final String DETAIL_TITLE_FAILED = "团购详情（加载失败，点击重试）";
+	/**
+	 * Title row above mWeb. It reports the loading state and, after a failure, retries on click.
+	 */
+	private TextView mDealDetailTitle = null;
+	/**
+	 * True after the last fetch failed and until the user taps the title row to retry. Only
+	 * touched on the UI thread.
+	 */
+	private boolean mDetailFailed = false;
 	private Context mContext = null;
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -114,7 +131,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case DEAL_RUNNING: {
+				mDealDetailTitle.setText(DETAIL_TITLE_LOADING);
+				break;
+			}
 			case DEAL_SUCCESS: {
+				mDealDetailTitle.setText(DETAIL_TITLE);
 				String detail = msg.getData().getString("detail");
 				if (detail.length() > 0) {
 					// Loads the HTML with a null base URL. It then swaps the quarter-screen fixed
@@ -126,6 +148,13 @@
 					mWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 					mWeb.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 				}
+				break;
+			}
+			case DEAL_FAILURE: {
+				// Leaves mWeb at its placeholder height and lets a tap on the title row start
+				// another fetch.
+				mDetailFailed = true;
+				mDealDetailTitle.setText(DETAIL_TITLE_FAILED);
 				break;
 			}
 			default:
@@ -356,17 +385,27 @@
 			}
 		});
 		
-		TextView dealDetailTitle = (TextView)findViewById(R.id.dealDetailTitleTextView);
+		mDealDetailTitle = (TextView)findViewById(R.id.dealDetailTitleTextView);
 		LinearLayout.LayoutParams ddtlp = new LinearLayout.LayoutParams(mScreenWidth, mScreenHeight / 16);
 		ddtlp.leftMargin = 0;
 		ddtlp.topMargin = 0;
-		dealDetailTitle.setLayoutParams(ddtlp);
-		dealDetailTitle.setText("团购详情");
-		dealDetailTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, GuiUtils.getInstance(mContext).getFontSize(GuiUtils.FONTSIZE_DEALDETAIL_NOTETITLE));
-		dealDetailTitle.setBackgroundColor(getResources().getColor(R.color.white));
-		dealDetailTitle.setPadding(mScreenWidth / 20, 0, 0, 0);
-		dealDetailTitle.setTextColor(getResources().getColor(R.color.black));
-		dealDetailTitle.setGravity(Gravity.CENTER_VERTICAL);
+		mDealDetailTitle.setLayoutParams(ddtlp);
+		mDealDetailTitle.setText(DETAIL_TITLE);
+		mDealDetailTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, GuiUtils.getInstance(mContext).getFontSize(GuiUtils.FONTSIZE_DEALDETAIL_NOTETITLE));
+		mDealDetailTitle.setBackgroundColor(getResources().getColor(R.color.white));
+		mDealDetailTitle.setPadding(mScreenWidth / 20, 0, 0, 0);
+		mDealDetailTitle.setTextColor(getResources().getColor(R.color.black));
+		mDealDetailTitle.setGravity(Gravity.CENTER_VERTICAL);
+		mDealDetailTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Retries only after a failed fetch. Clearing the flag first makes taps while the
+				// new fetch runs, or after a success, do nothing.
+				if (mDetailFailed) {
+					mDetailFailed = false;
+					runWebThread();
+				}
+			}
+		});
 		
 		View splitter = findViewById(R.id.splitterView);
 		LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(mScreenWidth * 9 / 10, 1);
@@ -591,14 +630,15 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = DEAL_RUNNING;
-				// This running notice is handled by no case in mHandler, so nothing changes on
-				// screen.
+				// mHandler shows this running notice in the detail title row, on the first fetch
+				// and on every retry.
 				mHandler.sendMessage(msg);
 				Log.v(TAG, "webthread dealid : " + mDeal.dealId);
 				String detail = mFS.getDealDetail(mDeal.dealId);
 				Message msg1 = new Message();
-				// An empty detail string is treated as failure. The handler ignores DEAL_FAILURE,
-				// so the WebView stays at its empty placeholder height.
+				// An empty detail string is treated as failure. The handler then leaves the
+				// WebView at its empty placeholder height and turns the title row into a retry
+				// prompt.
 				if (detail.equals("")) {
 					msg1.what = DEAL_FAILURE;
 				} else {
